The bet slip presents every stage of the odds check the same way. A check in progress, odds that have moved and a failed check are all one plain gold line, and meanwhile the total and the coefficients look as settled as ever. Make the stages distinguishable at a glance: visible activity while checking, with the total and the coefficients of available bets muted until it ends; the outdated total struck through beside an emphasised new one; and failures in red. Screen readers should be able to follow the stages. Wording, the idle slip and blocked bets stay unchanged.

The slip reduces the odds check to one nullable string. The `when` over `phase` yields a text for `Checking`, `Changed` and `Error`, and null for `Idle`, and a single `Text` then draws whatever came out in gold at 13 sp. Once the phase has become a string, the drawing code no longer knows which phase it is drawing. That is why a failure looks exactly like a routine check.

The second gap is in the odds themselves. The total in the header row is always drawn in `white`, and an unblocked coefficient in a row is always gold, whatever the phase is. So while the gold line says that the odds are being checked, the numbers that the line refers to look fully confirmed. Someone who looks only at the total has no hint that it may be about to change.

I want the phase to reach the drawing code intact, so I give the status its own private composable, `OddsCheckStatus`, which takes the phase and the odd type. `BetSlipContentState` keeps its signature, because everything I need already arrives through `phase` and `oddType`. No caller has to pass anything new.

The smaller alternative is to keep `phaseText` and put a second `when` beside it that picks a colour. That would fix the red failure, but not the other two stages. The spinner is not text, and the changed line needs two styles within one string. I would end up with three parallel `when` expressions over the same phase, so one `when` that draws each phase completely is easier to keep right.

For `Checking`, I put a small `CircularProgressIndicator` in front of the existing text. The file already uses this component for the loading state, and here it gets a 12 dp size and a 2 dp stroke so that it sits next to 13 sp text. The text itself keeps its string resource and its gold colour.

For `Changed`, I build an `AnnotatedString` in a small helper. The characters and their order stay as they are: the label, a colon and a space, the previous odds, the arrow and the new odds. Only the styling differs, with the previous odds in light gray and struck through, and the new odds in bold. Strike-through already marks a coefficient that no longer counts, on blocked rows, so the meaning carries over. I leave out up and down colours, because the palette entries used here include no obvious colour for a rise.

As an example, take a `Changed` phase with `previousOdds` 1.85 and `newOdds` 2.10, and assume that the user's odd type formats them as those same decimals. The present code draws the label followed by ": 1.85 → 2.10", all in one gold weight. The new code draws the same characters, but 1.85 is gray and struck through while 2.10 is bold gold. The eye lands on the number that now applies.

For `Error`, the present code shows the `error_occured` string in gold, the same colour and size as the checking message. The new code shows the same string in the palette's red. No retry action comes with it, since the composable receives no callback for one and inventing one would change the contract with the caller.

Muting the odds needs one boolean, `isChecking`, computed once at the top of `BetSlipContentState`. The header uses it to choose between `gray` and `white` for the total, and each `BetSlipItem` receives it for its coefficient. I pass the boolean to the rows rather than the whole phase, because a row has no use for the previous and new totals. It also means that a row's input does not change when the phase goes from `Changed` to `Idle`.

The order of the conditions in the row matters. A blocked bet, one that is unavailable or deleted, must stay red and struck through even during a check, because that fact is more important than the check being in progress. So `blocked` is tested first, then `isChecking`, and gold is the fallback. With a check running, an available bet's coefficient goes from gold today to light gray, while a blocked one is red both before and after.

I mute only during `Checking`. One could argue that odds are also unconfirmed after a failure, but the red line already says that the check went wrong. Leaving the numbers gray until the next check would make the slip look stuck in progress. After `Changed`, the check has finished, so the total and the coefficients return to their normal colours.

For screen readers, the status `Row` merges its children and is marked as a polite live region. All visible phases share that one `Row`, so going from `Checking` to `Changed` alters the content of an existing node instead of replacing it, which is the case that live regions are meant for. Whether the very first appearance, from `Idle` to `Checking`, is also announced probably depends on the platform version and the screen reader, so it still has to be checked on a device.

`Idle` must go on drawing nothing. The composable returns before it emits the `Row`, so no empty strip takes height from the list. The `when` inside the `Row` still names `Idle`, so that every phase the present `when` covers is handled there and a new phase has to be considered explicitly. I considered reserving a fixed height so that the list would not shift when the line appears, but that would leave a permanent gap in the idle slip.

A Compose UI test should drive `BetSlipContentState` through the four phases with one available and one blocked bet. It should pin down that `Idle` shows no status text, that the `Changed` text has the same characters as now, and that a progress indicator exists only for `Checking` when the slip has bets. `changedOddsText` is a plain function, so its spans can be examined without rendering, although it would have to be made internal or be tested through the semantics of the text node. The colours, including the rule that blocked wins over checking, are best covered by a screenshot test.

@@ -1,9 +1,11 @@
 /*
  * Chooses one of three bodies for the bet slip from plain values the caller passes in. A spinner
  * shows only while loading with no bets yet. An empty slip shows a hint and a gold link that calls
- * onNavigateToTopMatches. Otherwise it shows a header row, an optional line for the odds-check
- * phase, and a lazy list of BetSlipItem rows with a thin scrollbar beside it. Row taps and remove
- * taps go back out through onItemClick and onRemoveItem. Nothing is changed here.
+ * onNavigateToTopMatches. Otherwise it shows a header row, an optional OddsCheckStatus line that
+ * looks different for each odds-check phase, and a lazy list of BetSlipItem rows with a thin
+ * scrollbar beside it. While the odds are being checked, the total and the coefficients are muted.
+ * Row taps and remove taps go back out through onItemClick and onRemoveItem. Nothing is changed
+ * here.
  */
 package org.dorvarel.ui.fragment.bets.betslip.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,8 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.dorvarel.R
@@ -38,7 +49,8 @@
 /**
  * The body of the Compose bet slip: a spinner while loading, the empty hint with a link to the top
  * matches, or the bets with the slip's sport and total odds. The odds check shows its state above
- * the list: checking, the odds that moved (old and new), or a failure.
+ * the list: checking, the odds that moved (old and new), or a failure. Until a running check ends,
+ * the total and the coefficients of available bets are muted, because they may still move.
  */
 @Composable
 fun BetSlipContentState(
@@ -55,6 +67,7 @@
 ) {
     val white = ComposeUtils.AppColorPalette.White.color
     val gray = ComposeUtils.AppColorPalette.GrayLight.color
+    val isChecking = phase == OddsCheckPhase.Checking
     Box(modifier = modifier) {
         when {
             // The branch order matters: loading is tested before emptiness, so an empty slip that
@@ -83,21 +96,13 @@
                 // odds to the right edge. A null sport name shows as empty text.
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                     Text(text = sportName.orEmpty(), color = gray, modifier = Modifier.weight(1f))
-                    Text(text = stringResource(R.string.betslip_total_odds) + " " + odd, color = white)
+                    // The total is muted during a check, since it is not confirmed yet.
+                    Text(
+                        text = stringResource(R.string.betslip_total_odds) + " " + odd,
+                        color = if (isChecking) gray else white,
+                    )
                 }
-                // Idle maps to null, so no phase line is drawn at all. Changed shows the previous
-                // and then the new total odds, both formatted with the user's odd type, so they
-                // read the same way as the rest of the slip.
-                val phaseText = when (phase) {
-                    OddsCheckPhase.Checking -> stringResource(R.string.betslip_checking_odds)
-                    is OddsCheckPhase.Changed -> stringResource(R.string.odds_changed) + ": " +
-                        OddHelper.format(oddType, phase.previousOdds) + " → " + OddHelper.format(oddType, phase.newOdds)
-                    OddsCheckPhase.Error -> stringResource(R.string.error_occured)
-                    OddsCheckPhase.Idle -> null
-                }
-                if (phaseText != null) {
-                    Text(text = phaseText, color = ComposeUtils.AppColorPalette.Gold.color, fontSize = 13.sp)
-                }
+                OddsCheckStatus(phase, oddType)
                 // The same remembered list state goes to both the LazyColumn and CustomScrollbar,
                 // so the scrollbar's thumb follows the list's own scroll position.
                 val listState = rememberLazyListState()
@@ -110,7 +115,7 @@
                         // must be unique within the list, because Compose rejects a key that is
                         // used twice.
                         items(bets, key = { it.betId }) { bet ->
-                            BetSlipItem(bet, oddType, onItemClick, onRemoveItem)
+                            BetSlipItem(bet, oddType, isChecking, onItemClick, onRemoveItem)
                         }
                     }
                     // The scrollbar draws nothing while every bet fits on screen.
@@ -122,18 +127,89 @@
 }
 
 /**
+ * The state of the odds check as one line: a small spinner with its text while checking, the old
+ * and new total odds when they moved, or a failure in red. Idle draws nothing and takes no height.
+ */
+@Composable
+private fun OddsCheckStatus(phase: OddsCheckPhase, oddType: OddType) {
+    if (phase == OddsCheckPhase.Idle) return
+    val gold = ComposeUtils.AppColorPalette.Gold.color
+    // Every visible phase shares this Row, so a phase change updates the content of one live
+    // region, which a screen reader can announce, instead of replacing the region itself.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when (phase) {
+            OddsCheckPhase.Checking -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = gold,
+                    strokeWidth = 2.dp,
+                )
+                Text(
+                    text = stringResource(R.string.betslip_checking_odds),
+                    color = gold,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(start = 6.dp),
+                )
+            }
+            // Both totals are formatted with the user's odd type, so they read the same way as the
+            // rest of the slip.
+            is OddsCheckPhase.Changed -> Text(
+                text = changedOddsText(
+                    label = stringResource(R.string.odds_changed),
+                    previousOdds = OddHelper.format(oddType, phase.previousOdds),
+                    newOdds = OddHelper.format(oddType, phase.newOdds),
+                ),
+                color = gold,
+                fontSize = 13.sp,
+            )
+            OddsCheckPhase.Error -> Text(
+                text = stringResource(R.string.error_occured),
+                color = ComposeUtils.AppColorPalette.Red.color,
+                fontSize = 13.sp,
+            )
+            // Already handled by the early return above.
+            OddsCheckPhase.Idle -> Unit
+        }
+    }
+}
+
+/** The outdated odds in gray and struck through, then the odds that replace them in bold. */
+private fun changedOddsText(label: String, previousOdds: String, newOdds: String): AnnotatedString =
+    buildAnnotatedString {
+        append("$label: ")
+        withStyle(
+            SpanStyle(
+                color = ComposeUtils.AppColorPalette.GrayLight.color,
+                textDecoration = TextDecoration.LineThrough,
+            ),
+        ) {
+            append(previousOdds)
+        }
+        append(" → ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(newOdds)
+        }
+    }
+
+/**
  * One slip row: a tap on the row opens the bet's match by id and state, and the ✕ removes the bet
- * by its betId.
+ * by its betId. While isChecking is true, the coefficient of an available bet is muted.
  */
 @Composable
 private fun BetSlipItem(
     bet: BetSlipUiModel,
     oddType: OddType,
+    isChecking: Boolean,
     onItemClick: (Int, MatchState) -> Unit,
     onRemoveItem: (betId: Long) -> Unit,
 ) {
     // A bet is blocked when it is no longer available or has been deleted. Its coefficient is then
-    // drawn in red and struck through instead of gold.
+    // drawn in red and struck through instead of gold, even while the odds are being checked.
     val blocked = !bet.isAvailable || bet.isDeleted
     Row(
         modifier = Modifier
@@ -148,7 +224,11 @@
         }
         Text(
             text = OddHelper.format(oddType, bet.coefficient),
-            color = if (blocked) ComposeUtils.AppColorPalette.Red.color else ComposeUtils.AppColorPalette.Gold.color,
+            color = when {
+                blocked -> ComposeUtils.AppColorPalette.Red.color
+                isChecking -> ComposeUtils.AppColorPalette.GrayLight.color
+                else -> ComposeUtils.AppColorPalette.Gold.color
+            },
             textDecoration = if (blocked) TextDecoration.LineThrough else null,
         )
         // The ✕ has its own clickable, which takes the tap, so pressing it removes the bet without
